Progress is stored separately for each level mode, but the only way to look at it is to switch the game into that mode and reload, which overwrites the current level, highest level and increment count in memory. A menu cannot show "highest level reached" for every mode at once, nor the best level overall. There is also no way to wipe one mode's progress, or all of it. Players should be able to see and reset each mode's progress without leaving the mode they are in. A bad mode number must never create stray saved entries.

Today everything in LevelMode is tied to `gameData.mode`. `levelKey`, `maxKey` and `incKey` each build a string from a prefix and `gameData.mode`. `loadProgress` reads the three values for that mode, clamps the two levels with `atLeastOne`, and writes them into `currentLevel`, `highestLevel` and `shuffleCount`. The setters `setLevelTypeNormal`, `setLevelTypeText` and `setLevelTypePic` change the mode and then call `loadProgress`. So "which mode's data" always means "the mode the player is in now".

That makes an ordinary need awkward. Say the saved data holds "levmode_1" = 7 and "maxmode_1" = 12, and the player is in mode 0 at level 3. To show 12 on the menu, a caller would have to set mode to 1, let `loadProgress` overwrite currentLevel with 7 and highestLevel with 12, read the number, and then switch back to mode 0. The round trip rewrites the in-memory state twice. If anything in between saves, it writes into the wrong mode's keys. The menu already calls the setters directly, so it is plausible that it would misuse them this way.

The missing piece is simple: the key builders need to take a mode as a plain int, not only a GameData. Once `levelKey(int)`, `maxKey(int)` and `incKey(int)` exist, the existing GameData versions can delegate to them with `gameData.mode`. Their results stay exactly the same. Mode 2 still maps to "levmode_2", so the comment on levelKey stays true and the stored format does not change at all. That matters, because players' saved progress rests on those key strings.

On top of those I want readers that take a mode: `readLevel(gameData, mode)`, `readHighest(gameData, mode)`, and an overload `readIncrement(gameData, mode)` next to the existing `readIncrement(gameData)`. The two level readers apply `atLeastOne` themselves, so they give what `loadProgress` would put into memory for that mode. The increment reader stays unclamped, as the loadProgress comment promises. Then `loadProgress` can be written in terms of these readers for `gameData.mode`. That keeps a single definition of "what a mode's progress is" rather than two copies that could drift. Its behaviour is the same: the levels are still clamped to at least 1, the count is still copied as stored, and the debug log line is kept as it is.

I considered a different route the code seems to suggest: a general `setLevelType(gameData, mode)` and reading through it. That still mutates the current state, which is the very thing I want to avoid. Another option is a small value object holding all three numbers. That would be a new type for something the game only reads one field of at a time, and GameData already carries the fields for the current mode. Plain int readers fit the file's static, int-and-string style better.

Resetting is the second half. `resetProgress(gameData, mode)` writes the default level to the level and max keys and 0 to the increment key. It uses `defaultLevel(gameData)` instead of a bare literal, so if the default ever changes, reset follows it. The values go through `putValue` as strings ("1", "1", "0"), matching how `saveLevelProgress` and `saveIncrement` store them. The increment write goes through the existing `saveIncrement(gameData, key, count)` overload. If the reset mode is the one the player is in, the fields in memory would now be stale. So the method calls `loadProgress`, which leaves currentLevel 1, highestLevel 1 and shuffleCount 0 in memory. If it is a different mode, the in-memory fields are left alone, which is the point.

Bad mode numbers are the main edge case. `levelKey` happily builds "levmode_5" for mode 5, and nothing stops a caller passing such a value. For reading that is harmless. An absent key probably reads back as 0 through `getIntValue`, and the readers turn it into level 1, highest 1, count 0. For writing it is not harmless, because a reset of mode 5 would leave three orphan entries in the save. So I add a private table of the three known modes and an `isValidMode(int)` check. `resetProgress` refuses unknown modes and returns false, writing nothing. It returns true when it did the reset, so a menu can tell the difference. I deliberately do not put the check into the readers or key builders. `loadProgress` runs those for whatever `gameData.mode` is, and making them reject unknown modes would change what the existing GameData paths do today.

A reset of everything is just the loop over the known modes, so `resetAllProgress` is a thin wrapper. It only touches the three real modes and never any stray ones.

For the summary, `highestAcrossModes` walks the same table and takes the largest `readHighest`, starting from `defaultLevel`. There is one subtlety. For the current mode, the in-memory `highestLevel` can be ahead of the stored "maxmode_" value when the player has advanced but nothing has called `saveLevelProgress` yet. If I trusted only storage, the summary could show a lower number than the player just reached. So for `gameData.mode` I take the larger of the stored value and the in-memory one. I use the larger rather than the in-memory value alone: right after a reset through some other path, memory could in principle lag behind storage, and taking the maximum is the safe reading either way.

A worked example with the data above (mode 1 stores level 7, max 12, nothing stored for mode 2, player in mode 0 with highestLevel 3 and nothing saved yet). `readHighest(gd, 1)` gives 12 and `readLevel(gd, 1)` gives 7, and gd still says mode 0, level 3. `readHighest(gd, 2)` gives 1 because the missing key clamps. `highestAcrossModes(gd)` gives 12. `resetProgress(gd, 1)` writes "1", "1", "0" to "levmode_1", "maxmode_1" and "incmode_1" and returns true, and gd's fields are untouched because mode 1 is not current. `resetProgress(gd, 5)` returns false and writes nothing. Under the present code none of these is possible without switching modes, and a reset has no code path at all.

The callers need nothing from this. `isSimplified`, `isTraditional` and the `isLevelType*` checks are untouched. The setters still set the mode and call `loadProgress`. `saveLevelProgress` still writes through `levelKey(gameData)` and `maxKey(gameData)`, which now delegate but return the same strings. `readIncrement(gameData)` keeps its signature and result. GameData calling `saveLevelProgress(this)` keeps working.

Tests should pin several things down. The int and GameData key builders agree for every mode. `loadProgress` still clamps 0 and negative stored levels to 1 and copies a negative increment unchanged. Reading another mode leaves `mode`, `currentLevel`, `highestLevel` and `shuffleCount` alone. Resetting the current mode reloads memory to level 1, highest 1, count 0, while resetting another mode does not touch memory. An unknown mode returns false and creates no keys. `highestAcrossModes` prefers an unsaved in-memory highest for the current mode over a lower stored one.

@@ -12,6 +12,18 @@
 	public static final int MODE_NORMAL=0;
 	public static final int MODE_PIC=1;
 	public static final int MODE_TXT=2;
+	
+	/**
+	 * Every mode that owns its own stored progress.
+	 */
+	private static final int[] ALL_MODES={MODE_NORMAL,MODE_PIC,MODE_TXT};
+	
+	public static boolean isValidMode(int mode) {
+		for(int m:ALL_MODES) {
+			if(m==mode) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The script choice is kept in skipCount; LAN_JT and LAN_FT are its only recognised values.
@@ -69,7 +81,11 @@
 	 * Each mode keeps its own progress, e.g. mode 2 reads and writes "levmode_2".
 	 */
 	public static String levelKey(GameData gameData) {
-		return LevelMode.MODE_LEV_KEY+gameData.mode;
+		return levelKey(gameData.mode);
+	}
+	
+	public static String levelKey(int mode) {
+		return LevelMode.MODE_LEV_KEY+mode;
 	}
 	
 	/**
@@ -85,32 +101,58 @@
 	
 	private static final String MODE_MAX_KEY="maxmode_";
 	public static String maxKey(GameData gameData) {
-		return MODE_MAX_KEY+gameData.mode;
+		return maxKey(gameData.mode);
+	}
+	
+	public static String maxKey(int mode) {
+		return MODE_MAX_KEY+mode;
 	}
 	
 	private static final String MODE_LEV_KEY="levmode_";
+	
+	/**
+	 * Reads the stored level of any mode without switching to it; below 1 becomes 1.
+	 */
+	public static int readLevel(GameData gameData,int mode) {
+		return atLeastOne(gameData.getIntValue(levelKey(mode)));
+	}
+	
+	/**
+	 * Reads the stored highest level of any mode without switching to it; below 1 becomes 1.
+	 */
+	public static int readHighest(GameData gameData,int mode) {
+		return atLeastOne(gameData.getIntValue(maxKey(mode)));
+	}
 	
 	
 
 	
 	private static final String MODE_INC_KEY="incmode_";
 	public static String incKey(GameData gameData) {
-		return MODE_INC_KEY+gameData.mode;
+		return incKey(gameData.mode);
+	}
+	
+	public static String incKey(int mode) {
+		return MODE_INC_KEY+mode;
 	}
 	
 	public static int readIncrement(GameData gameData) {
-		return gameData.getIntValue(incKey(gameData));
+		return readIncrement(gameData, gameData.mode);
+	}
+	
+	public static int readIncrement(GameData gameData,int mode) {
+		return gameData.getIntValue(incKey(mode));
 	}
 	
 	/**
 	 * Stored levels below 1 become 1; the increment count is copied unclamped.
 	 */
 	public static void loadProgress(GameData gameData) {
-		int level=gameData.getIntValue(levelKey(gameData));
-		int max=gameData.getIntValue(maxKey(gameData));
-		int count=gameData.getIntValue(incKey(gameData));
-		gameData.currentLevel=atLeastOne(level);
-		gameData.highestLevel=atLeastOne(max);
+		int level=readLevel(gameData, gameData.mode);
+		int max=readHighest(gameData, gameData.mode);
+		int count=readIncrement(gameData, gameData.mode);
+		gameData.currentLevel=level;
+		gameData.highestLevel=max;
 		gameData.shuffleCount=count;
 		Logger.debug("level="+gameData.currentLevel+",max="+gameData.highestLevel);
 	}
@@ -120,6 +162,26 @@
 	}
 	public static void saveIncrement(GameData gameData,String key,int count) {
 		gameData.putValue(key, count+"");
+	}
+	
+	/**
+	 * Puts one mode back to the default level with no increments. Unknown modes are refused so
+	 * that no stray keys get written. If the mode is the current one, the fields in memory are
+	 * reloaded too; other modes leave them alone.
+	 */
+	public static boolean resetProgress(GameData gameData,int mode) {
+		if(!isValidMode(mode)) return false;
+		gameData.putValue(levelKey(mode), defaultLevel(gameData)+"");
+		gameData.putValue(maxKey(mode), defaultLevel(gameData)+"");
+		saveIncrement(gameData, incKey(mode), 0);
+		if(gameData.mode==mode)
+			loadProgress(gameData);
+		return true;
+	}
+	
+	public static void resetAllProgress(GameData gameData) {
+		for(int mode:ALL_MODES)
+			resetProgress(gameData, mode);
 	}
 	
 	/**
@@ -138,6 +200,22 @@
 		return 1;
 	}
 	
+	/**
+	 * The best highest level over all known modes. For the current mode an unsaved highest level
+	 * in memory counts if it is ahead of the stored one.
+	 */
+	public static int highestAcrossModes(GameData gameData) {
+		int best=defaultLevel(gameData);
+		for(int mode:ALL_MODES) {
+			int max=readHighest(gameData, mode);
+			if(mode==gameData.mode && gameData.highestLevel>max)
+				max=gameData.highestLevel;
+			if(max>best)
+				best=max;
+		}
+		return best;
+	}
+
 
 
 
